In the device text map, the info text of the device access point is only a copy of its title, so it tells an engineer nothing new when choosing between models whose names look alike. We want the info text to say what interfaces the model has: the display name, then the wired ports in the notation the LAN labels already use, then the number of wireless interfaces, for example a name followed by ", LAN 2*T1, 2*WLAN". This should hold for every model we list. Titles, ids, order numbers and all other texts must stay as they are.

In getTextMap the device access point gets two entries, one under "T_" plus the category item name and one under "I_" plus the same name. Both receive orderNumberName, so the info text repeats the title character for character. The comment above the second entry says as much. An info text exists to say more than the title does, and here it says nothing more.

The need is clearest when I look at the keys in DEVICEMAP. Many differ by a suffix only, and the suffix does not tell a reader how many wired ports a model has or whether it carries one wireless interface or two. Somebody picking an entry has to know the range by heart or open a data sheet. The class is responsible for describing these devices, so the facts belong in its texts.

The cause is that nothing in the per-model record holds this information in a form a text can use. DeviceInfo carries the order id, moduleId, deviceId and the modular flag. The interfaces are known to getPortList, but as a layout of Port objects, not as a summary. So I need a compact statement of the wired ports and a count of wireless interfaces for each model, available at the moment the text is put together.

The obvious alternative is to derive the summary from getPortList by counting. I decide against it for two reasons. The class comment says that method registers refs and texts as a side effect, so another call only to compose a sentence repeats that registration. Counting also means comparing port types with constants and teaching the text code which of them belong to the second interface, which is a lot of knowledge for one short string.

The other alternative is a new chain of order-number predicates that picks a summary per family. The class comment already describes methods that branch that way, and one more chain is one more list of models to maintain. DEVICEMAP has exactly one row per model, keyed by the full order-number string, and a person adding a model has to write that row anyway. Two more columns there are hard to forget, because the constructor demands them.

I therefore give DeviceInfo a lanPorts string and a wlanCount number. The string holds a count and a connector type such as "2*T1", the same notation as the fixed label "LAN 2*T1" a few lines below the info text. Keeping it as a string avoids splitting it into a count and a type that would only be joined again. The wireless side needs nothing but a number, so an int is enough.

Notation matters for another reason: getTextMap takes a Locale, and the base map is probably translated. A sentence such as "two wireless interfaces" would need a version per language. LAN, WLAN, a digit and an asterisk read the same in any of them, so the result can go into the map for every locale without a translation table. That is why I choose the terse form over a friendlier phrase.

Take the rail model with order id 943 926-022, whose key ends in FCC. Today convertToOutputName turns the suffix into "(FCC)" and both the title and the info text are that display name. With the new columns the row says "2*T1" and 2. The title is still the display name, while the info text becomes the display name followed by ", LAN 2*T1, 2*WLAN". The suffix handling is reused, so the name looks identical in both places.

A second example is the single-interface model with order id 943 959-116. Its info text today is just its name, since the key has no FCC ending and passes through unchanged. Its row now carries "2*T5" and 1, so the info text ends in ", LAN 2*T5, 1*WLAN". The related client model, 943 959-117, ends in ", LAN 1*T5, 1*WLAN". The difference of one wired port between the two becomes readable without opening anything else.

One edge case deserves care. The comment on DEVICEMAP says that an absent key makes the four lookup methods throw a NullPointerException. The title and info entries do not consult the table today, and I do not want composing an info text to introduce a new way for getTextMap to fail. So when there is no record, the helper returns the display name alone, which is exactly what the info entry holds now. The four existing lookups keep their behaviour.

Some models still share a summary. The rail client with order id 943 926-521 and the rail single model 943 926-721 both read "LAN 1*T1, 1*WLAN", and the X2 variants match their plain counterparts. I accept that, because the display name comes first and already separates them. Adding the client role or a count of network names would lengthen the text and, for the role, repeat a word that is already in the name.

The price of the table columns is that interface facts now live in two places, the table and the layout in getPortList. I state this in a comment at the start of that method as well as in the description of the table, so that whoever changes one sees the other. The class comment and the DeviceInfo comment also list what the table supplies, and the comment above the info entry claims both texts are equal. All of these have to be corrected along with the behaviour.

For callers the effect is narrow. The program creates the device with the plain no-argument constructor, and that stays valid because I touch no constructor of the class itself, only that of the private record. The one visible difference is the value under the "I_" key of the device access point. Its key is the same, and so are the title and the LAN labels. Anything that compares generated descriptions word for word probably needs its expected info text refreshed, which still has to be checked.

A test should pin the full info text for a few rows that differ in each column: a two-interface rail model, a rail model with one T1, a model with 2*T5, and an FCC key to show the parentheses survive. It should also assert that the title is still the bare display name. The most valuable check walks all models and compares lanPorts and wlanCount with the port layout, since that is the agreement the compiler cannot enforce and the place where a later change is most likely to slip.

@@ -2,8 +2,9 @@
  * Supplies one family of wireless devices to the device-description model. It fills the parameter,
  * status, data and channel-diagnostic arrays that the Device base class expects, and it answers
  * the base class's queries about modules, slots, ports and texts. Model-specific answers come from
- * two places. The static DEVICEMAP table, keyed by the full order-number string, supplies ids and
- * the modular flag, while the other methods branch on BatOrderNumber predicates. getPortList
+ * two places. The static DEVICEMAP table, keyed by the full order-number string, supplies ids,
+ * the modular flag and the interface summary of the info text, while the other methods branch on
+ * BatOrderNumber predicates. getPortList
  * builds the port layout and, as a side effect, registers each port type's refs and texts;
  * getTextMap calls it to label the ports.
  */
@@ -45,69 +46,78 @@
 	/**
 	 * Per-model record read by the table lookups: orderNumber9th feeds getOrderID9th, deviceId
 	 * feeds getDeviceID and getModuleNo, moduleId feeds getModuleNo, and modular feeds isModular.
+	 * lanPorts (count and type of the wired ports, such as "2*T1") and wlanCount (number of
+	 * wireless interfaces) feed convertToInfoText.
 	 */
 	private static class DeviceInfo {
 		String orderNumber9th; 
 		long moduleId;
 		long deviceId;
 		boolean modular;
-		public DeviceInfo(String orderNumber9th, long moduleId, long deviceId, boolean modular) {
+		String lanPorts;
+		int wlanCount;
+		public DeviceInfo(String orderNumber9th, long moduleId, long deviceId, boolean modular,
+				String lanPorts, int wlanCount) {
 			super();
 			this.orderNumber9th = orderNumber9th;
 			this.moduleId = moduleId;
 			this.deviceId = deviceId;
 			this.modular = modular;
+			this.lanPorts = lanPorts;
+			this.wlanCount = wlanCount;
 		}
 	}
 
 	/**
 	 * Keys must equal BatOrderNumber.getOrderNumber() exactly, spaces and case included. A key
 	 * that is absent makes get return null, and the four lookup methods then throw
-	 * NullPointerException. Models of one family share a deviceId and are told apart by moduleId,
+	 * NullPointerException, whereas convertToInfoText falls back to the plain display name. The
+	 * last two columns must agree with the layout that getPortList builds for the model.
+	 * Models of one family share a deviceId and are told apart by moduleId,
 	 * which restarts at 1 for each deviceId, so in this table only the pair, as combined by
 	 * getModuleNo, is unique.
 	 */
 	private static Map<String, DeviceInfo> DEVICEMAP = new HashMap<String, DeviceInfo>();
 
 	static {
-		DEVICEMAP.put("BAT54-F", new DeviceInfo("943 959-112",  0x01L, 0x4120L, true));
-		DEVICEMAP.put("BAT54-F BG", new DeviceInfo("943 959-212", 0x02L, 0x4120L, true));
-		DEVICEMAP.put("BAT54-F FCC", new DeviceInfo("943 959-012", 0x03L, 0x4120L, true));
-		DEVICEMAP.put("BAT54-F X2", new DeviceInfo("943 959-102", 0x04L, 0x4120L, true));
-		DEVICEMAP.put("BAT54-F X2 BG", new DeviceInfo("943 959-202", 0x05L, 0x4120L, true));
-		DEVICEMAP.put("BAT54-F X2 FCC", new DeviceInfo("943 959-002", 0x06L, 0x4120L, true));
-
-		DEVICEMAP.put("BAT54-Rail", new DeviceInfo("943 926-021", 0x07L, 0x4120L, true));
-		DEVICEMAP.put("BAT54-Rail FCC", new DeviceInfo("943 926-022", 0x08L, 0x4120L, true));
-		DEVICEMAP.put("BAT54-Rail Japan", new DeviceInfo("943 926-023", 0x09L, 0x4120L, true));
-		DEVICEMAP.put("BAT54-Rail BG", new DeviceInfo("943 926-105", 0x0AL, 0x4120L, true));
-
-		DEVICEMAP.put("BAT54-F Client", new DeviceInfo("943 959-117", 0x01L, 0x4220L, true));
-		DEVICEMAP.put("BAT54-F Client BG", new DeviceInfo("943 959-217", 0x02L, 0x4220L, true));
-		DEVICEMAP.put("BAT54-F Client FCC", new DeviceInfo("943 959-017", 0x03L, 0x4220L, true));
-
-		DEVICEMAP.put("BAT54-Rail Client", new DeviceInfo("943 926-521", 0x04L, 0x4220L, true));
-		DEVICEMAP.put("BAT54-Rail Client FCC", new DeviceInfo("943 926-522", 0x05L, 0x4220L, true));
-		DEVICEMAP.put("BAT54-Rail Client BG", new DeviceInfo("943 926-205", 0x06L, 0x4220L, true));
-
-		DEVICEMAP.put("BAT54-F Single", new DeviceInfo("943 959-116", 0x01L, 0x4320L, true));
-		DEVICEMAP.put("BAT54-F Single BG", new DeviceInfo("943 959-216", 0x02L, 0x4320L, true));
-		DEVICEMAP.put("BAT54-F Single FCC", new DeviceInfo("943 959-016", 0x03L, 0x4320L, true));
-
-		DEVICEMAP.put("BAT54-Rail Single", new DeviceInfo("943 926-721", 0x04L, 0x4320L, true));
-		DEVICEMAP.put("BAT54-Rail Single FCC", new DeviceInfo("943 926-722", 0x05L, 0x4320L, true));
-		DEVICEMAP.put("BAT54-Rail Single BG", new DeviceInfo("943 926-305", 0x06L, 0x4320L, true));
-
-		DEVICEMAP.put("BAT300-F", new DeviceInfo("943 959-118", 0x01L, 0x4420L, true));
-		DEVICEMAP.put("BAT300-F BGN", new DeviceInfo("943 959-218", 0x02L, 0x4420L, true));
-		DEVICEMAP.put("BAT300-F FCC", new DeviceInfo("943 959-018", 0x03L, 0x4420L, true));
-
-		DEVICEMAP.put("BAT300-Rail", new DeviceInfo("943 989-001", 0x04L, 0x4420L, true));
-		DEVICEMAP.put("BAT300-Rail FCC", new DeviceInfo("943 989-101", 0x05L, 0x4420L, true));
-		DEVICEMAP.put("BAT300-Rail BGN", new DeviceInfo("943 989-105", 0x06L, 0x4420L, true));
-
-		DEVICEMAP.put("BAT300-F X2", new DeviceInfo("943 959-108", 0x07L, 0x4420L, true));
-		DEVICEMAP.put("BAT300-F X2 BGN", new DeviceInfo("943 959-208", 0x08L, 0x4420L, true));
+		DEVICEMAP.put("BAT54-F", new DeviceInfo("943 959-112",  0x01L, 0x4120L, true, "1*T5", 2));
+		DEVICEMAP.put("BAT54-F BG", new DeviceInfo("943 959-212", 0x02L, 0x4120L, true, "1*T5", 2));
+		DEVICEMAP.put("BAT54-F FCC", new DeviceInfo("943 959-012", 0x03L, 0x4120L, true, "1*T5", 2));
+		DEVICEMAP.put("BAT54-F X2", new DeviceInfo("943 959-102", 0x04L, 0x4120L, true, "1*T5", 2));
+		DEVICEMAP.put("BAT54-F X2 BG", new DeviceInfo("943 959-202", 0x05L, 0x4120L, true, "1*T5", 2));
+		DEVICEMAP.put("BAT54-F X2 FCC", new DeviceInfo("943 959-002", 0x06L, 0x4120L, true, "1*T5", 2));
+
+		DEVICEMAP.put("BAT54-Rail", new DeviceInfo("943 926-021", 0x07L, 0x4120L, true, "2*T1", 2));
+		DEVICEMAP.put("BAT54-Rail FCC", new DeviceInfo("943 926-022", 0x08L, 0x4120L, true, "2*T1", 2));
+		DEVICEMAP.put("BAT54-Rail Japan", new DeviceInfo("943 926-023", 0x09L, 0x4120L, true, "2*T1", 2));
+		DEVICEMAP.put("BAT54-Rail BG", new DeviceInfo("943 926-105", 0x0AL, 0x4120L, true, "2*T1", 2));
+
+		DEVICEMAP.put("BAT54-F Client", new DeviceInfo("943 959-117", 0x01L, 0x4220L, true, "1*T5", 1));
+		DEVICEMAP.put("BAT54-F Client BG", new DeviceInfo("943 959-217", 0x02L, 0x4220L, true, "1*T5", 1));
+		DEVICEMAP.put("BAT54-F Client FCC", new DeviceInfo("943 959-017", 0x03L, 0x4220L, true, "1*T5", 1));
+
+		DEVICEMAP.put("BAT54-Rail Client", new DeviceInfo("943 926-521", 0x04L, 0x4220L, true, "1*T1", 1));
+		DEVICEMAP.put("BAT54-Rail Client FCC", new DeviceInfo("943 926-522", 0x05L, 0x4220L, true, "1*T1", 1));
+		DEVICEMAP.put("BAT54-Rail Client BG", new DeviceInfo("943 926-205", 0x06L, 0x4220L, true, "1*T1", 1));
+
+		DEVICEMAP.put("BAT54-F Single", new DeviceInfo("943 959-116", 0x01L, 0x4320L, true, "2*T5", 1));
+		DEVICEMAP.put("BAT54-F Single BG", new DeviceInfo("943 959-216", 0x02L, 0x4320L, true, "2*T5", 1));
+		DEVICEMAP.put("BAT54-F Single FCC", new DeviceInfo("943 959-016", 0x03L, 0x4320L, true, "2*T5", 1));
+
+		DEVICEMAP.put("BAT54-Rail Single", new DeviceInfo("943 926-721", 0x04L, 0x4320L, true, "1*T1", 1));
+		DEVICEMAP.put("BAT54-Rail Single FCC", new DeviceInfo("943 926-722", 0x05L, 0x4320L, true, "1*T1", 1));
+		DEVICEMAP.put("BAT54-Rail Single BG", new DeviceInfo("943 926-305", 0x06L, 0x4320L, true, "1*T1", 1));
+
+		DEVICEMAP.put("BAT300-F", new DeviceInfo("943 959-118", 0x01L, 0x4420L, true, "1*T5", 1));
+		DEVICEMAP.put("BAT300-F BGN", new DeviceInfo("943 959-218", 0x02L, 0x4420L, true, "1*T5", 1));
+		DEVICEMAP.put("BAT300-F FCC", new DeviceInfo("943 959-018", 0x03L, 0x4420L, true, "1*T5", 1));
+
+		DEVICEMAP.put("BAT300-Rail", new DeviceInfo("943 989-001", 0x04L, 0x4420L, true, "2*T1", 1));
+		DEVICEMAP.put("BAT300-Rail FCC", new DeviceInfo("943 989-101", 0x05L, 0x4420L, true, "2*T1", 1));
+		DEVICEMAP.put("BAT300-Rail BGN", new DeviceInfo("943 989-105", 0x06L, 0x4420L, true, "2*T1", 1));
+
+		DEVICEMAP.put("BAT300-F X2", new DeviceInfo("943 959-108", 0x07L, 0x4420L, true, "1*T5", 1));
+		DEVICEMAP.put("BAT300-F X2 BGN", new DeviceInfo("943 959-208", 0x08L, 0x4420L, true, "1*T5", 1));
 
 
 	}
@@ -421,6 +431,20 @@
 		return true;
 	}
 
+	/**
+	 * Appends the wired ports, in the notation of the LAN labels, and the number of wireless
+	 * interfaces to the display name, for example ", LAN 2*T1, 2*WLAN".
+	 */
+	private String convertToInfoText(String outputName) {
+		final BatOrderNumber orderNumber = getOrderNumber();
+		final DeviceInfo deviceInfo = DEVICEMAP.get(orderNumber.getOrderNumber());
+		// Without a table entry there is nothing to append, so the name stands alone.
+		if (deviceInfo == null) {
+			return outputName;
+		}
+		return outputName + ", LAN " + deviceInfo.lanPorts + ", " + deviceInfo.wlanCount + "*WLAN";
+	}
+
 	private String convertToOutputName(String orderNumber) {
 		// Drops the last four characters, the space and "FCC", then appends " (FCC)", so
 		// "BAT54-Rail FCC" becomes "BAT54-Rail (FCC)". This relies on a single space before FCC,
@@ -441,9 +465,9 @@
 
 		//deviceAccessPointItem
 		texts.put("T_" + getCategoryItemName(), orderNumberName);
-		// The device access point's title and info texts both use the display name from
-		// convertToOutputName.
-		texts.put("I_" + getCategoryItemName(), orderNumberName);
+		// The title is the display name alone; the info text adds the model's wired ports and
+		// wireless interfaces to it.
+		texts.put("I_" + getCategoryItemName(), convertToInfoText(orderNumberName));
 
 		// These LAN labels are fixed and are added for every model, whatever its port types.
 		texts.put("T_LAN_2*T1", "LAN 2*T1");
@@ -496,7 +520,8 @@
 		List<Port> ports;
 
 		// A new list is built on every call. index starts at 1 and is incremented after each add,
-		// so port numbers run from 1 up to the list size.
+		// so port numbers run from 1 up to the list size. The wired ports and wireless interfaces
+		// laid out here must agree with lanPorts and wlanCount in DEVICEMAP.
 		ports = new ArrayList<Port>();
 		int index = 1;
 
